The third-party sign-in buttons crash with a bare ClassCastException when the screen's context is a wrapper around a fragment activity, such as a themed context. They should work there. If there is really no fragment activity, the failure should say what the button needs and what it got.

GoogleButton and KlarnaButton both cast `LocalContext.current` straight to `FragmentActivity`. The cast looks only at the outermost object, but on Android a context is often a `ContextWrapper` whose `baseContext` leads to the activity. In that case a suitable host exists and the button still throws. When there is no such host, the cast's own message names two classes and says nothing about a sign-in button needing a particular kind of activity.

Both composables need the same lookup, so I put it in one private extension on `Context` and call it from each of them. It follows `baseContext` until it meets a `FragmentActivity` or something that is not a `ContextWrapper`. A safe cast that falls back to a disabled button would hide a setup mistake from the developer, so a missing host still throws. I keep `ClassCastException` as the type, because the present comment documents it and only the message needs to improve.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the cast throws; with the lookup, the first step reaches the activity and the button composes. Take an `android.app.Application` as the context. Today the cast fails with the generic message; afterwards the lookup runs out of wrappers and throws a `ClassCastException` saying that the sign-in button needs a `FragmentActivity` host but none was found from `android.app.Application`. The message names the starting context, since that is what the caller supplied.

`FragmentActivity` is itself a `ContextWrapper`, so the loop has to test for the activity before unwrapping, or it would step past the right answer. `baseContext` can also be null, which the nullable local variable covers. The comment in GoogleButton about the cast has to change, because a wrapped activity becomes acceptable. Tests should pin down a direct activity, one wrapped once, one wrapped twice, and an application context with its exception type and message.

@@ -8,6 +8,8 @@
  */
 package app.login3
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -62,14 +64,26 @@
     }
 }
 
+// Follows the ContextWrapper chain to the hosting activity. FragmentActivity is a ContextWrapper
+// too, so the loop has to stop at it instead of unwrapping it.
+private fun Context.requireFragmentActivity(): FragmentActivity {
+    var current: Context? = this
+    while (current is ContextWrapper && current !is FragmentActivity) {
+        current = current.baseContext
+    }
+    return current as? FragmentActivity ?: throw ClassCastException(
+        "The sign-in button needs a FragmentActivity host, but none was found from ${javaClass.name}",
+    )
+}
+
 @Composable
 public fun GoogleButton(
     enabled: Boolean,
     onEvent: (ThirdPartyAuthenticationEvent) -> Unit,
 ) {
-    // The cast throws ClassCastException if the context is not a FragmentActivity, so this button
-    // needs a fragment-activity host.
-    val context = LocalContext.current as FragmentActivity
+    // Throws ClassCastException if the context neither is nor wraps a FragmentActivity, so this
+    // button needs a fragment-activity host.
+    val context = LocalContext.current.requireFragmentActivity()
     // The scope is tied to this composable, so a pending credential request is cancelled when the
     // button leaves composition.
     val coroutineScope = rememberCoroutineScope { EmptyCoroutineContext }
@@ -96,7 +110,7 @@
     enabled: Boolean,
     onEvent: (ThirdPartyAuthenticationEvent) -> Unit,
 ) {
-    val activity = LocalContext.current as FragmentActivity
+    val activity = LocalContext.current.requireFragmentActivity()
     // Remembered without keys, so one manager lives as long as this button stays in composition.
     val klarnaSignInManager = remember { KlarnaSignInManager() }
     // Binds the sign-in manager to the activity and releases it when the effect leaves.
